The plain accessors of the bank search result row only work while `StateMixer.current()` has a suitable value. With any other value a getter can miss its field, a setter can lose the value it was given, and `getItemSelected()` or `viewType` can throw. Reading or writing a row's own data should not depend on that state. Every getter and setter, and `viewType`, should always act on this row's own data. Callers that go through `dispatch` with a numeric id must keep getting what they get today, including the hand-over to the base class.

The row model holds a handful of fields, and each one has a getter and a setter. None of these accessors touches its field directly. `getBankName()` calls `dispatchField(402732)`, `setBankName` calls `dispatchField(222573, value)`, and `viewType` calls `dispatchField(349738)`. The private method `dispatchField` then reduces the id modulo `0xad6d9756.toInt() xor StateMixer.current()` and picks a branch by the remainder. So a simple field read depends on a value that has nothing to do with the row.

The ids only make sense for one modulus. For `getBankName()` to reach branch 8, the modulus must divide 402724. For `getBic()` to reach branch 9, it must divide 132475, and for `viewType` to reach branch 4, it must divide 349734. All three numbers are multiples of 5299, and 5299 suits the other ids as well. The accessors therefore work when the xor yields 5299 or -5299, because the remainder takes the sign of the id. Nothing in this class ensures that the xor yields either value.

With modulus 5299, `getBankName()` computes 402732 % 5299. As 76 times 5299 is 402724, the remainder is 8 and the result is `bankName`. Now suppose `StateMixer.current()` returns 0. The modulus is then the `Int` value of `0xad6d9756`, which is -1385326762, and the remainder of 402732 is 402732 itself. That is no field branch, so according to the header comment the call is forwarded to `ListItemViewModel.dispatch`. The base class probably knows nothing about a bank name, so the getter most likely returns null although the field is set.

The setters fail more quietly. In the same state `setBankName("Example Bank")` passes 222573 on unchanged, the `bankName` field is probably never written, and the caller gets no sign of it because the result is ignored. The two non-null casts fail loudly instead. `getItemSelected()` casts to `Boolean` and `viewType` casts to `Int`, so a null from the base class throws there, and the comment on `getItemSelected()` says as much. There is also one value of `StateMixer.current()` that makes the xor 0, and then every accessor throws an `ArithmeticException` from the remainder operation.

This matters because the list item binding reads the row through these getters. It calls `getBankName()`, `getItemSelected()`, `getBic()`, `getBankAddress()` and `getClearingCode()` on the view model. A wrong remainder would therefore show up as blank text in a row, or as a crash while the row is being bound. Either symptom would be hard to trace back to a mixing value elsewhere in the program.

The remedy is to let each accessor do what its name says. A getter returns its field and a setter assigns it. The fields are already declared right above their accessors, so no new state is needed. `viewType` simply becomes 0, the constant that branch 4 produces now. With `StateMixer.current()` at 0, `setBankName("Example Bank")` followed by `getBankName()` then returns "Example Bank", and with a modulus of 5299 the answer is the same, because neither call looks at the modulus any more.

I considered softer repairs. Falling back to `false` in `getItemSelected()` and to 0 in `viewType` would stop the two exceptions, but a selected row would then be reported as unselected, and the lost writes would remain. Giving the ids readable names would make the accessors nicer to look at while leaving the dependency in place. Neither option removes the cause, which is that the accessors take part in the numeric dispatch at all.

I do not want to remove the numeric dispatch itself. `dispatch` overrides a method of the base class, and outside callers may well use it with ids chosen for the current reduction. So the reduction keeps its exact expression, unmatched remainders still go to the base class as the reduced value, and the branch numbers stay. Calling `dispatch(402732)` under modulus 5299 still returns the bank name, and under a modulus that does not fit it still behaves as it does now.

Once the accessors stop using it, `dispatchField` has only one caller left, the one-line `dispatch` override that forwards its arguments. Keeping a private method just for that forwarding would be confusing, so the body becomes the override itself. The parameter takes the name `processId`, which the override already uses, so the public signature does not change. Branch 4 can return `viewType` instead of repeating the literal 0, so that the constant is kept in one place and both routes agree on it.

Types need little attention. The getters keep their declared return types, and the casts disappear because the fields already have those types. `itemSelected` is a non-null `Boolean` that starts as `false`, so a fresh row reports unselected without any chance of a null. `position` stays nullable, so a row without a position still returns null. Java callers use the same method names and signatures as before. One visible difference is that the accessors no longer call `StateMixer.current()`. If that call has a side effect somebody relies on, it would matter, but that is unlikely for a method with this name and should be checked once.

Several comments have to follow. The header says that getters, setters and `viewType` all go through `dispatchField`, which will be false. The warning on `getItemSelected()` describes an exception that can no longer occur, so it goes away. The comment on `viewType` ties the value 0 to id 349738 and needs replacing too. The remark that outside callers reach this class's branches first remains true and belongs on `dispatch`.

A test should set every property to a distinct value, read each one back through its getter, and check that `viewType` is 0. It should do so with a `StateMixer` state whose xor is not 5299, since that is the case that goes wrong today. A second test should use a state that gives 5299 and check that `dispatch(402732)` returns the same value as `getBankName()`, that `dispatch(349738)` returns 0, and that `dispatch(222573, "Example Bank")` is seen by `getBankName()`. Together the two tests pin down the independence of the accessors and the unchanged numeric route.

@@ -1,7 +1,8 @@
 /*
  * List row model for one bank search result: name, address, bic, clearing code, country, a
- * selection flag and a position. Getters, setters and viewType all go through dispatchField, which
- * reduces the id modulo 0xad6d9756 xor StateMixer.current(). Remainders without a branch here are
+ * selection flag and a position. Getters, setters and viewType work on the row's own data directly
+ * and do not depend on StateMixer. dispatch offers numeric access to outside callers: it reduces
+ * the id modulo 0xad6d9756 xor StateMixer.current(). Remainders without a branch here are
  * forwarded to ListItemViewModel.dispatch, carrying the reduced value rather than the original id.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.banksearch.result
@@ -10,14 +11,18 @@
 import app.ui.StateMixer
 
 class BankSearchResultListItemViewModel : ListItemViewModel() {
-    private fun dispatchField(i: Int, vararg args: Any?): Any? {
+    /**
+     * Numeric access for outside callers. They hit this class's branches first, and only unmatched
+     * remainders reach the base class. The accessors below must not be routed through here, because
+     * the branch an id reaches depends on StateMixer.current().
+     */
+    override fun dispatch(processId: Int, vararg args: Any?): Any? {
         var result: Any? = null
         // Computed once, so the fallback below receives the same reduced value that failed to
         // match.
-        val reduced = i % (0xad6d9756.toInt() xor StateMixer.current())
+        val reduced = processId % (0xad6d9756.toInt() xor StateMixer.current())
         when (reduced) {
-            // The view type branch returns the constant 0.
-            4 -> result = 0
+            4 -> result = viewType
             7 -> result = bankAddress
             8 -> result = bankName
             9 -> result = bic
@@ -40,79 +45,68 @@
     @JvmField
     var bankName: String? = null
 
-    fun getBankName(): String? = dispatchField(402732) as String?
+    fun getBankName(): String? = bankName
 
     fun setBankName(value: String?) {
-        dispatchField(222573, value)
+        bankName = value
     }
 
     @JvmField
     var bic: String? = null
 
-    fun getBic(): String? = dispatchField(132484) as String?
+    fun getBic(): String? = bic
 
     fun setBic(value: String?) {
-        dispatchField(296760, value)
+        bic = value
     }
 
     @JvmField
     var clearingCode: String? = null
 
-    fun getClearingCode(): String? = dispatchField(227867) as String?
+    fun getClearingCode(): String? = clearingCode
 
     fun setClearingCode(value: String?) {
-        dispatchField(201379, value)
+        clearingCode = value
     }
 
     @JvmField
     var bankAddress: String? = null
 
-    fun getBankAddress(): String? = dispatchField(143080) as String?
+    fun getBankAddress(): String? = bankAddress
 
     fun setBankAddress(value: String?) {
-        dispatchField(217273, value)
+        bankAddress = value
     }
 
     @JvmField
     var country: String? = null
 
-    fun getCountry(): String? = dispatchField(429230) as String?
+    fun getCountry(): String? = country
 
     fun setCountry(value: String?) {
-        dispatchField(127194, value)
+        country = value
     }
 
     @JvmField
     var itemSelected: Boolean = false
 
-    /**
-     * A non-null Boolean cast, so an id that misses the itemSelected branch and gets null back
-     * from the fallback throws here.
-     */
-    fun getItemSelected(): Boolean = dispatchField(370942) as Boolean
+    fun getItemSelected(): Boolean = itemSelected
 
     fun setItemSelected(value: Boolean) {
-        dispatchField(190783, value)
+        itemSelected = value
     }
 
     @JvmField
     var position: Int? = null
 
-    fun getPosition(): Int? = dispatchField(307355) as Int?
+    fun getPosition(): Int? = position
 
     fun setPosition(value: Int?) {
-        dispatchField(360352, value)
+        position = value
     }
 
     /**
-     * Read through the same dispatcher, so the row's view type is 0 only while 349738 reaches that
-     * branch.
+     * The constant view type of this row. The view type branch of dispatch returns it as well.
      */
-    override val viewType: Int get() = dispatchField(349738) as Int
-
-    /**
-     * Outside callers hit this class's branches first, and only unmatched remainders reach the
-     * base class.
-     */
-    override fun dispatch(processId: Int, vararg args: Any?): Any? = dispatchField(processId, *args)
+    override val viewType: Int get() = 0
 }
